The usage graph labels each day with the first letter of the English day name it receives, so a device set to French or Japanese still shows "m t w t f s s" under the bars. The existing TODO already asks for this. Day letters should follow the device's language whenever the incoming day name is recognisable, and unknown names should keep today's first-letter label.

Today each point on the graph is labelled by lower-casing `usageData.daysOfWeek[i]` with `Locale.US` and taking its first character. The letter therefore comes from whatever language the usage data arrives in, which is almost certainly English day names from the backend, and never from the user's locale. The `// TODO localize day of week letter` comment sits right on that line, so the gap is known and nobody has closed it.

The platform already knows how to print a one-letter weekday for the current locale. `DateUtils.getDayOfWeekString` with `DateUtils.LENGTH_SHORTEST` takes a `Calendar` day constant and returns the narrow form, such as "M" for Monday in English. So the work is to map the incoming name to a `Calendar` day and ask the platform for the label. I will use a small table of English names ordered from `Calendar.SUNDAY` and match either the full name or its three-letter abbreviation, compared after lower-casing in `Locale.US`.

I considered simply taking the first character of `DateFormatSymbols`' short weekday names instead. That breaks in locales where every short name begins with the same character, which is why the narrow form is the better source. I also considered changing what the data carries, for example day numbers instead of names. That would alter the event format other code probably depends on, so the mapping stays inside the fragment.

Behaviour has to stay the same wherever the name is not recognised. Any name that matches neither form, such as "Thurs", falls back to exactly the old expression: the first character of the `Locale.US` lower-cased name. If the platform returns null or an empty string, the helper also falls back. An empty day name still throws from `charAt(0)`, as it does now, and a null element still fails as before. I am not adding new validation here, because the length checks in `renderGraph` are the place for that.

The platform result is lower-cased with the default locale to keep the graph's existing lower-case look. In an English locale, "Monday" gives "m" both now and afterwards, and "Wed" gives "w" both ways, so English users see no change. With a French locale, "Tuesday" gives "t" today. With the new lines it should give the narrow form of mardi, lower-cased to "m". With a German locale, "Thursday" moves from "t" to the lower-cased narrow form of Donnerstag, "d".

The change needs two imports, `android.text.format.DateUtils` and `java.util.Calendar`. It also needs the private table and helper at the end of the class, and a one-line call in the loop, which replaces the TODO. A test should pin down that full and three-letter English names map to the right `Calendar` day, and that unknown names fall back to their own first letter. It should also check that an English default locale reproduces the current labels exactly.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.teldavik.rw.usage.UsageData;
 import com.squareup.otto.Subscribe;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class GraphFragment extends Fragment {
@@ -71,8 +73,7 @@
 
             GraphView.GraphViewData[] graphViewData = new GraphView.GraphViewData[usageData.daysOfWeek.length];
             for (int i = 0; i < usageData.daysOfWeek.length; ++i) {
-                // TODO localize day of week letter
-                String day = (usageData.daysOfWeek[i].toLowerCase(Locale.US).charAt(0)) + "";
+                String day = dayLetter(usageData.daysOfWeek[i]);
                 // Values are divided by 100.0, so 75 becomes 0.75; the community array is checked
                 // for length, but only its average is drawn.
                 double value = usageData.personal[i] / 100.0;
@@ -87,4 +88,28 @@
             graphArea.addView(graph);
         }
     }
+
+    // English day names as they may arrive in UsageData, ordered from Calendar.SUNDAY.
+    private static final String[] ENGLISH_DAYS = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
+    /**
+     * Returns the one-letter label for a day name. A recognised English day name, full or
+     * abbreviated to three letters, is shown as the device locale's shortest weekday form;
+     * anything else falls back to its own first letter.
+     */
+    private static String dayLetter(String dayName) {
+        String lower = dayName.toLowerCase(Locale.US);
+        for (int i = 0; i < ENGLISH_DAYS.length; ++i) {
+            if (lower.equals(ENGLISH_DAYS[i]) || lower.equals(ENGLISH_DAYS[i].substring(0, 3))) {
+                String local = DateUtils.getDayOfWeekString(Calendar.SUNDAY + i, DateUtils.LENGTH_SHORTEST);
+                if (local != null && local.length() > 0) {
+                    return local.toLowerCase(Locale.getDefault());
+                }
+                break;
+            }
+        }
+        return lower.charAt(0) + "";
+    }
 }
